The new-password screen does not enforce its own password rule. The field is meant to accept 8 to 20 printable ASCII characters with no spaces, but submitting only rejects passwords shorter than 6. A 6- or 7-character password, or one longer than 20, goes to the server.

The filter that strips spaces and other invalid characters while typing also has two faults. It silently stops after a few hundred corrections. Whenever it strips something, it throws the cursor to the end of the field.

Submission should hold the password to the 8–20 rule, with a clear message for each failure. Invalid characters should be refused for as long as the screen is open. Editing in the middle of the password should leave the cursor where the user put it.

The rule for the new password is written down right where the patterns are compiled. The class [!-~] covers ASCII 0x21 to 0x7E, and passwordPattern is ^[!-~]{8,20}$. Yet submit never consults passwordPattern. After the two emptiness checks, its only other test is newPassword.length() < 6, with the toast "密码长度不足6位".

That leaves two gaps. A password of 6 or 7 characters passes. Take "abc123": its length is 6, which is not < 6, so it goes straight to modifyPassword. Anything longer than 20 also passes, for example a 25-character string. The pattern is compiled once per screen and never used, which looks like the intended check was simply never wired in.

The second half of the problem is the typing filter in the password TextWatcher. onTextChanged runs invalidCharPattern over the whole text. If anything changes, it calls passwordEt.setText with the cleaned string and then setSelection(s.length()). The whole block is guarded by replaceCount <= 300, and replaceCount goes up on every correction. After about three hundred strips the guard is false for the rest of the screen's life, and spaces or non-ASCII letters stay in the field. Since submit only checks length, such a password would be sent as it is.

Even before the cap is reached, the filter moves the cursor. Suppose the field holds "abc" and the user taps between "b" and "c" to type a space. Today the text becomes "ab c", the watcher rewrites it to "abc", and the cursor lands at position 3, the end. Calling setText from inside onTextChanged is also the reason for the counter in the first place: it re-enters the watcher while the field is still dispatching the previous change.

For the typing side I am replacing the rewrite-after-the-fact approach with an InputFilter on passwordEt. The filter looks only at the incoming source range and runs the same invalidCharPattern over it. It returns null when nothing needs removing, and the cleaned text otherwise. That works the same whether the text is typed, pasted or committed by the keyboard. Invalid characters never land in the Editable, so nothing re-enters the watcher and no counter is needed. The cursor also stays where the edit happened. In the earlier example the space is simply not inserted: the text stays "abc" with the cursor after "b".

The layout may already give the field its own filters, such as a maximum length. So I append to getFilters() instead of replacing the array, which keeps any of those working. The TextWatcher itself stays and keeps its afterTextChanged, which enables finishTv only when both fields are non-empty. Its onTextChanged becomes empty, and replaceCount goes away.

I considered keeping the watcher and only lifting the 300 cap while computing a cursor offset by hand. That keeps the setText-inside-onTextChanged recursion and needs careful index arithmetic around the removed characters. The filter is the mechanism the platform provides for exactly this job. One thing it does differently: the replacement string it returns carries no spans. For a password field with suggestions off, that should not matter.

For submission, the checks keep their order: empty code, then empty password. After that the password has to be at least 8 characters, with "密码长度不足8位". Then it must be at most 20, with "密码长度不能超过20位". Last, as a guard, passwordPattern must match, with "密码只能包含字母、数字和符号". With the filter in place the final check should rarely fire, because the field cannot hold anything outside [!-~]. I still want submit to rely on passwordPattern directly, so the rule lives in one place and the comment beside it stays true. Under the new checks, "abc123" is refused with the 8-character message, and the 25-character string with the 20-character one. "abcd1234" passes, since it is 8 characters, all in range.

The trim() in submit can stay. Every whitespace character it could strip is already excluded by the filter, so it changes nothing for accepted input. The comments also need updating. The one next to the patterns should say that submit enforces passwordPattern and that the input filter drops whatever invalidCharPattern matches. The comment at the top of submit still cites "abc12" being rejected as shorter than 6, and that now has to describe the 8 and 20 bounds.

Tests should pin down several things. A 7-character password is refused without any request being made, and so is a 21-character one. An 8-character and a 20-character password both reach modifyPassword. Setting "ab c" into the field leaves "abc". Inserting a space mid-text leaves the selection where it was. Repeated pastes of invalid text, more than three hundred of them, are still cleaned every time. The existing test that opens the second step probably drives a submit with some password. If that password is shorter than 8 characters, it will need a longer one.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,9 +64,10 @@
         getSmsTv = (TextView) findView(R.id.get_sms_tv);
 
         // The class [!-~] is ASCII 0x21 to 0x7E, printable characters without space;
-        // passwordPattern accepts 8 to 20 of them.
+        // passwordPattern accepts 8 to 20 of them and is the rule submit enforces.
         passwordPattern = Pattern.compile("^[!-~]{8,20}$");
-        // Matches any single character outside that range, including spaces and non-ASCII letters.
+        // Matches any single character outside that range, including spaces and non-ASCII letters;
+        // the password field's input filter drops these before they reach the text.
         invalidCharPattern = Pattern.compile("[^!-~]");
 
         getSmsTv.post(countdownRunnable);
@@ -79,27 +82,28 @@
         finishTv.setOnClickListener(this);
         eyeIv.setOnClickListener(this);
 
+        // Characters outside printable ASCII are dropped before they reach the field, whether
+        // typed or pasted, for as long as the screen is open; the cursor stays where the user
+        // put it, e.g. typing a space between "ab" and "c" keeps "abc" with the cursor after "b".
+        // Filters already set on the field, such as a maximum length, are kept.
+        InputFilter[] oldFilters = passwordEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence input = source.subSequence(start, end);
+                Matcher m = invalidCharPattern.matcher(input);
+                String s = m.replaceAll("");
+                // null accepts the input unchanged.
+                return s.length() == input.length() ? null : s;
+            }
+        };
+        passwordEt.setFilters(filters);
+
         passwordEt.addTextChangedListener(new TextWatcher() {
-            int replaceCount = 0;
-
-            // Strips characters outside printable ASCII, at most 300 times
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // setText here fires this watcher again, but the second pass finds nothing to
-                // strip, so the recursion ends; e.g. "ab c" becomes "abc" and the cursor moves to
-                // the end.
-                if (replaceCount <= 300) {
-                    if (!TextUtils.isEmpty(arg0)) {
-                        Pattern p = invalidCharPattern;
-                        Matcher m = p.matcher(arg0);
-                        String s = m.replaceAll("").trim();
-                        if (!arg0.toString().equals(s)) {
-                            replaceCount++;
-                            passwordEt.setText(s);
-                            passwordEt.setSelection(s.length());
-                        }
-                    }
-                }
             }
 
             @Override
@@ -218,16 +222,22 @@
     private void submit() {
         final String sms = smsEt.getText().toString().trim();
         String newPassword = passwordEt.getText().toString().trim();
-        // Order: empty code, empty password, then length, e.g. "abc12" is rejected as shorter than
-        // 6.
+        // Order: empty code, empty password, then length against passwordPattern's 8 to 20 bounds,
+        // e.g. "abc123" is rejected as shorter than 8, then the character rule as a last guard.
         if (TextUtils.isEmpty(sms)) {
             ToastUtils.showError("验证码不能为空哦");
             return;
         } else if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.showError("密码不能为空哦");
             return;
-        } else if (newPassword.length() < 6) {
-            ToastUtils.showError("密码长度不足6位");
+        } else if (newPassword.length() < 8) {
+            ToastUtils.showError("密码长度不足8位");
+            return;
+        } else if (newPassword.length() > 20) {
+            ToastUtils.showError("密码长度不能超过20位");
+            return;
+        } else if (!passwordPattern.matcher(newPassword).matches()) {
+            ToastUtils.showError("密码只能包含字母、数字和符号");
             return;
         }
 
